The reply scanning in the connection base class is hard to read and does more work than it needs to. Leading junk before a reply is thrown away one byte at a time from the front of the list, and the reply is taken out the same way. The start byte and the unsigned mask appear only as the bare numbers 81 and 255, while the comments speak of 0x51. The scan should read as what it is: find the frame start, drop what comes before it, and take the reply as one block. Behaviour, timing and the shared buffer stay as they are.

Inside the waiting loop of transceive, while it holds the buffer lock, the code first strips bytes from the head of the list. It calls this.buffer.remove(0) for as long as the first element, masked with & 255, is not 81. Once at least replyLen bytes remain, it builds an int array by calling this.buffer.remove(0) replyLen times and masking each value with & 255 again. Both steps express a bulk operation as a series of single-element removals.

This is awkward in two ways. Every remove(0) on the ArrayList behind the synchronized wrapper shifts the whole rest of the list down by one. Draining a noisy prefix, or taking an eight-byte reply, therefore costs one array copy per byte rather than one in total. More important to me is readability. The loop condition mixes the mask and the start-byte test in one expression with two magic numbers. The class header and the comment just above the loop both say 0x51, but the code says 81, so a reader has to convert in their head to check that they agree.

I want named constants for the frame start and for the byte mask, written in hex so they match the comments. I also want two small private helpers with names that say what each step means: one drops everything in front of the first start byte, and one takes the reply off the head of the buffer. The loop in transceive then reads as "drop junk, and if enough is there, take the reply", with the deadline and wait logic left untouched around it.

For the bulk removal, the natural idiom is subList(0, n).clear(). Another reader in the program already uses exactly that on conn.buffer to drop a twelve-byte record, so it fits how the shared buffer is handled elsewhere. On an ArrayList this becomes a single removeRange. The buffer is a Collections.synchronizedList, and its subList view synchronizes on the same mutex, which is the list itself. Both helpers are only called from inside synchronized (this.buffer), so taking that lock again is just reentrant and nothing new can slip in between the scan and the clear. I considered swapping the buffer for an ArrayDeque, or locating the start with indexOf on a boxed Byte. The buffer is public and other code calls size, remove and subList on it as a List<Byte>, so its type has to stay. indexOf would also need a boxed (byte) 0x51 literal, which is less clear than a scan that masks each element the way the old code did.

The drop helper walks forward from index 0 until it meets a byte whose masked value equals START_BYTE, or until it reaches the size. If the index it stops at is above zero, it clears that prefix. When no start byte is present at all, the index equals the size and the whole buffer is cleared. That is the same outcome the old loop reaches by removing until the list is empty. When the buffer already starts with 0x51, nothing is touched.

The take helper allocates the result array first, then reads the head view with get(i) & BYTE_MASK, clears the view and returns the array. Allocating first matters for an odd edge. With a negative replyLen the old code passed the size check and then threw NegativeArraySizeException from new int[replyLen]. If I created the subList first, the same call would throw IllegalArgumentException instead. With the array first, that exception stays the same. For replyLen 0 both versions return an empty array right away and remove nothing.

Take a buffer holding 0x00, 0x7F and then an eight-byte reply beginning 0x51 whose last byte is 0xA5. Under the present lines, the first two bytes go through two separate remove(0) calls. The reply then comes out through eight more, and 0xA5, stored as the signed byte -91, becomes -91 & 255 = 165. Under the new lines the scan stops at index 2, a single subList(0, 2).clear() drops the junk, and one subList(0, 8) view is read and cleared. The same 165 comes out, because -91 & 0xFF is 165.

A second case is a buffer holding only 0x10 and 0x20 while the meter is still sending. The old loop removes both and then waits. The new helper finds no start byte, clears the two-element prefix, and the loop goes on to the same deadline check and wait(Math.max(1, Math.min(left, this.maxWait))) as before. Timing, retries, the LinkException on write failure and the ReadException after the last attempt do not change at all.

Callers see no difference. DeviceInfoReader, ShortReader and TemperatureConnection call transceive(frame, frame.length) and still get the same unsigned ints. The public buffer field keeps its type and contents. onBytes still appends byte by byte and calls notifyAll. The comment "Bytes before the start byte 0x51 belong to no reply." stays accurate, and so does the class header. The constants are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Junk before the start byte is discarded. A buffer with no start byte is emptied. Bytes above 0x7F come back as values above 127. Bytes beyond replyLen stay in the buffer for the next read. A test double that extends ConnectionBase and feeds onBytes from write covers all of these, including a trailing byte left behind after the reply is taken.

@@ -22,6 +22,10 @@
     public int maxWait = 100;
     public int readTimeout = 1500;
     public int retryCount = 1;
+    /** First byte of every meter frame and of every reply. */
+    private static final int START_BYTE = 0x51;
+    /** Mask that turns a signed byte into its unsigned value. */
+    private static final int BYTE_MASK = 0xFF;
     public final List<Byte> buffer = Collections.synchronizedList(new ArrayList<Byte>());
 
     /** Writes the bytes to the meter link. */
@@ -67,15 +71,9 @@
                 synchronized (this.buffer) {
                     while (true) {
                         // Bytes before the start byte 0x51 belong to no reply.
-                        while (!this.buffer.isEmpty() && (this.buffer.get(0) & 255) != 81) {
-                            this.buffer.remove(0);
-                        }
+                        dropBeforeStart();
                         if (this.buffer.size() >= replyLen) {
-                            int[] reply = new int[replyLen];
-                            for (int i = 0; i < replyLen; i++) {
-                                reply[i] = this.buffer.remove(0) & 255;
-                            }
-                            return reply;
+                            return takeReply(replyLen);
                         }
                         long left = deadline - System.currentTimeMillis();
                         if (left <= 0) {
@@ -92,6 +90,35 @@
         throw new ReadException();
     }
 
+    /**
+     * Discards everything in front of the first start byte, or the whole buffer if there is none.
+     * The caller holds the buffer lock.
+     */
+    private void dropBeforeStart() {
+        int start = 0;
+        int size = this.buffer.size();
+        while (start < size && (this.buffer.get(start) & BYTE_MASK) != START_BYTE) {
+            start++;
+        }
+        if (start > 0) {
+            this.buffer.subList(0, start).clear();
+        }
+    }
+
+    /**
+     * Takes the first replyLen bytes out of the buffer as unsigned ints. The caller holds the
+     * buffer lock and has checked that enough bytes are there.
+     */
+    private int[] takeReply(int replyLen) {
+        int[] reply = new int[replyLen];
+        List<Byte> head = this.buffer.subList(0, replyLen);
+        for (int i = 0; i < replyLen; i++) {
+            reply[i] = head.get(i) & BYTE_MASK;
+        }
+        head.clear();
+        return reply;
+    }
+
     private static byte[] toBytes(int[] frame) {
         byte[] data = new byte[frame.length];
         for (int i = 0; i < frame.length; i++) {
